The driver complaint support in this API is too thin to build a proper complaints screen on. A driver can only send a free-text complaint, and the parameter is misleadingly named orderNo although the text goes out as the complaint content. There is no way to tie a complaint to an order, attach photos, see earlier complaints and any replies to them, or withdraw one. The API should cover the whole complaint flow: filing against an order with optional images, paging through one's own complaints, reading one in detail, and cancelling it. The existing free-text call must keep working unchanged.

Today the interface has exactly one complaint method. It is `complaint`, a form POST to complaint/createDriverComplaint with a single field named content. The Java parameter feeding that field is called orderNo, and the javadoc repeats it as @param orderNo. Anyone reading the signature would think they pass an order number, when the server actually receives it as complaint text. That naming is the first thing to fix. Parameter names are not part of the binary or source contract of an interface method, so renaming it to content is safe for any caller.

The bigger gap is functional. A driver has no call to say which order a complaint concerns. There is no call to attach evidence, to list the complaints already filed, to read the reply for one, or to take one back. The interface already holds everything else a driver screen needs, such as login, auth, upload and version. A complaints screen would have nothing to load and no way to link a photo to a complaint.

For filing against an order I add a second creation method, complaintOrder, that posts to the same complaint/createDriverComplaint path with content, orderNo and images. I use explicit Field parameters here rather than a FieldMap like login or auth. Two reasons. First, the interface javadoc already warns that FieldMap rejects a null map, key or value with an exception, and here the order and images are genuinely optional. Second, Retrofit leaves a plain Field out of the form entirely when its value is null. So complaintOrder(text, null, null) produces the same form as complaint(text) today, and callers never have to build a map and skip keys by hand. The server accepting orderNo and images on that path is probably true, since that is where complaints are created, but it still has to be checked against the backend.

Two examples show the wire difference. Today, complaint("车辆晚到") sends the body content=车辆晚到, URL-encoded, and after the rename it sends exactly the same bytes. With the new method, complaintOrder("车辆晚到", null, null) sends only content=车辆晚到. complaintOrder("车辆晚到", "SO123", "a.jpg,b.jpg") sends content, orderNo=SO123 and images=a.jpg,b.jpg, with the comma encoded as %2C. The order of fields follows the parameter order.

For images I chose one comma-separated string rather than a list of Field values. Retrofit would repeat a list field name once per element, which is a different form shape. A single string matches how the rest of the form API passes flat strings. The intended flow is that the client first sends the pictures through the existing multipart upload call. It then takes the addresses from the returned UploadVo list, probably a url-like field, and joins them. I note that on the upload javadoc so the two calls are clearly linked. The upload signature itself is not touched, so the existing caller that invokes upload(params) compiles and behaves as before.

For reading back, I add three calls: getComplaintList, getComplaintDetail and cancelComplaint. Each is a form POST, which matches the file's rule that every method is a POST. The list takes pageNum and pageSize as int Field values, which Retrofit turns into their decimal text. The detail and cancel calls take a complaintId string. The list returns LogisStatusVo wrapping a List, the detail returns LogisStatusVo wrapping a single record, and cancel returns LogisStatusVo<String> like the other write operations here, such as authUpdate or the complaint call itself.

The record type is the one real design question. The other payload types live in packages outside this file, but the change must stay inside this interface. I could type the list as LogisStatusVo<List<Map<String, Object>>> and let the JSON converter produce loose maps. That pushes string keys and casts into every screen, and numeric fields would come out as doubles. Instead I declare ComplaintVo as a nested class of the interface. Members of an interface are implicitly public and static, so it behaves like a top-level value class. It has an implicit no-argument constructor, which the JSON converter probably used by this service factory can rely on. It holds private fields with getters only, matching the read-only nature of a response.

The fields I give ComplaintVo are id, orderNo, content, images, status, reply, createTime and replyTime, all as strings. Keeping them as strings avoids guessing date formats or status codes that the server defines. A screen can format or map them as it sees fit. A complaint without a reply simply yields null from getReply and getReplyTime, and a complaint not tied to an order yields null from getOrderNo. Callers have to expect those nulls. I deliberately do not add status constants because I cannot know the server's codes from this code.

Edge cases follow from Retrofit's null handling. For complaintOrder, a null content would silently drop the field and send an empty complaint. The javadoc I write states that content must always be given, and the interface-level comment says so too. For getComplaintDetail and cancelComplaint, a null complaintId would likewise be dropped and the server would see no id. That is a caller error rather than something the interface should hide. For the list, int parameters can never be null, so paging always sends both numbers.

Other files using this interface should not notice anything except the new methods. One caller builds the service through a factory and calls upload. Another builds a string-converting service from this interface. Adding abstract methods to an interface only affects implementers, and Retrofit creates the implementation from a dynamic proxy. The proxy validates each method lazily, when it is first called, so the new declarations cannot break creation of either service. A nested class inside the interface is not a method and is ignored by the proxy.

Comments need mending so they stay true. The file header lists the call groups and the wrapping rule. I extend it to say what the complaint calls now cover and that their records map onto the nested ComplaintVo. The statements about getPublicKey being the only unwrapped response, and about getPublicKey and getBankDict sending no fields, remain correct because neither is touched. The interface javadoc gains the explanation that complaint calls use plain Field parameters and why null optional values are fine there.

I considered folding the order number and images into the existing complaint method by adding parameters to it. That would break every current caller that passes one string. A separate method keeps complaint(String) source-compatible and sending exactly what it sends today.

A test should pin down the form bodies. Using a mock web server with this interface, complaint("x") and complaintOrder("x", null, null) should both send exactly content=x. complaintOrder with all three values should send the three fields in parameter order. getComplaintList(1, 20) should send pageNum=1&pageSize=20 to the list path. A JSON reply with a data array should deserialize into ComplaintVo instances whose getters return the given strings, with null for absent reply fields.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoint declarations for account, password, driver authentication, upload, version,
- * bank-code and complaint calls. Every method is a POST and returns an RxJava Observable, so the
+ * bank-code and complaint calls. Complaint calls cover filing a complaint (optionally against an
+ * order and with previously uploaded images), paging through the driver's own complaints, reading
+ * one complaint together with its reply and withdrawing it; their records are mapped onto the
+ * nested ComplaintVo. Every method is a POST and returns an RxJava Observable, so the
  * request is sent only when something subscribes. All responses except getPublicKey come wrapped
  * in LogisStatusVo with the typed payload inside; getPublicKey yields the raw body as a String.
  * Form methods send their fields URL-encoded, while upload sends multipart parts whose names and
@@ -33,7 +36,9 @@
  * FieldMap methods take their field names from the caller's map, so each key must match what the
  * server expects, and Retrofit rejects a null map, key or value with an exception. In the
  * forgot-password calls, sendForgetPwdSmsCode also sends userType. setNewPwd takes the same mobile
- * and code fields as verifyCheckCode, plus newPwd.
+ * and code fields as verifyCheckCode, plus newPwd. Complaint methods use plain Field parameters
+ * instead: Retrofit leaves a Field out of the form when its value is null, so the order number and
+ * images of complaintOrder may be null, while content must always be given.
  */
 public interface ComplaintApi {
 
@@ -161,15 +166,27 @@
     /**
      * 投诉
      *
-     * @param orderNo
+     * @param content 投诉内容
      * @return
      */
     @FormUrlEncoded
     @POST("complaint/createDriverComplaint")
-    Observable<LogisStatusVo<String>> complaint(@Field("content") String orderNo);
-
-    /**
-     * 上传文件
+    Observable<LogisStatusVo<String>> complaint(@Field("content") String content);
+
+    /**
+     * 针对运单投诉，可附带图片
+     *
+     * @param content 投诉内容，不可为null
+     * @param orderNo 运单号，可为null
+     * @param images  已通过upload上传的图片地址，以英文逗号分隔，可为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("complaint/createDriverComplaint")
+    Observable<LogisStatusVo<String>> complaintOrder(@Field("content") String content, @Field("orderNo") String orderNo, @Field("images") String images);
+
+    /**
+     * 上传文件（投诉图片也先经由此接口上传，再把返回的地址传给complaintOrder）
      *
      * @param maps
      * @return
@@ -196,4 +213,81 @@
     @POST("account/sendSmsCode")
     Observable<LogisStatusVo<Object>> sendSmsCode(@Field("mobile") String mobile);
 
+    /**
+     * 我的投诉列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("complaint/getDriverComplaintList")
+    Observable<LogisStatusVo<List<ComplaintVo>>> getComplaintList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 投诉详情（含回复）
+     *
+     * @param complaintId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("complaint/getDriverComplaintDetail")
+    Observable<LogisStatusVo<ComplaintVo>> getComplaintDetail(@Field("complaintId") String complaintId);
+
+    /**
+     * 撤销投诉
+     *
+     * @param complaintId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("complaint/cancelDriverComplaint")
+    Observable<LogisStatusVo<String>> cancelComplaint(@Field("complaintId") String complaintId);
+
+    /**
+     * 投诉记录；未关联运单时orderNo为null，尚未回复时reply和replyTime为null
+     */
+    class ComplaintVo {
+        private String id;
+        private String orderNo;
+        private String content;
+        private String images;
+        private String status;
+        private String reply;
+        private String createTime;
+        private String replyTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImages() {
+            return images;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getReplyTime() {
+            return replyTime;
+        }
+    }
+
 }
